When a team owner scrolls through several pages of members and removes one, the list falls back to page 1. The owner loses their place, and the next page loaded can leave a gap of members that are never shown. Removing a member should take only that member out and keep everything already loaded. Later pages should continue without gaps, and a member already in the list should not appear twice. The removal must also hit the member whose delete icon was tapped, even if the list changes while the confirmation is open.

The fragment pages through team members ten at a time, because pageNumber is 10. The list observer decides what to do with a response by looking at currentNumber: page 1 replaces the adapter's data, and any other page is appended. That works while someone only scrolls forward or starts a new search. It stops working well at the moment a member is removed.

When deleteMemberLiveData delivers true, the observer sets currentNumber to 1 and fetches page 1 with mQuery. The response then goes through the replacing path, so every page after the first disappears from the adapter. An owner cleaning up a long team has to scroll down again after each removal, which is exactly the situation in which several removals follow one another.

There is a second, quieter effect. The parent screen keeps its own page counter and passes it to onLoadMore. Nothing in the delete observer tells the parent which page the list has returned to; it only posts DELETE_TEAM_MEMBER. Whether the parent resets its counter on that event still has to be checked, so I want a result that is right in both cases.

Suppose 30 members are loaded from three pages and the owner removes the fifth. Today the fetch returns ten members, the adapter drops from 30 rows to 10, and true is posted on team_member_can_more. If the parent still counts three pages, it asks for page 4 next, and that page is appended directly after the tenth row. The members that belong to pages 2 and 3 are then missing from the list, with nothing to indicate it.

The simplest idea is to remove the row locally and fetch nothing. That keeps the scroll position but creates a different gap. The server's list shifts up by one, so the member who was first on page 4 becomes last on page 3. The list holds 29 members, the next request is for page 4, and that one member is skipped. Some request has to fill the hole.

Refetching every loaded page from 1 upwards would also give a correct list, but it costs as many requests as there are pages. It also needs a buffer and rules for a chain that is interrupted halfway. One request is enough, because after a local removal the remaining rows are still a contiguous prefix of the server's list. The first missing member sits on page size / pageNumber + 1, so that is the page to fetch.

With the example above, 29 rows remain and 29 / 10 + 1 gives page 3. The response holds the nine members the list already has and the one that moved up. Only the new one is appended, the adapter is back at 30 rows, and a full page posts true. A parent that goes on to page 4 finds it directly adjacent to what is displayed.

This makes appending by userId essential, because the fetched page overlaps the list on purpose. I compare the response against the ids already in the adapter and add only the others. The same rule covers a parent that does reset its counter: if it asks for page 2 again, those members are recognised, nothing is duplicated, and canLoadMore is still computed from the size of the whole response rather than from the number of rows added. Such a parent spends a request or two on pages that add nothing, which I find acceptable.

The arithmetic also behaves at the edges. With 11 members loaded, removing one leaves 10, so page 2 is fetched; it comes back empty, nothing is added, and false is posted because 0 is below pageNumber. Today the same removal fetches page 1, gets ten items and posts true, although nothing more exists. When the remaining count drops below ten, the computed page is 1 and the replacing path runs as it does now. Removing the only member therefore still ends with the empty layout.

Remembering the last loaded page number instead of deriving it would be weaker. After enough removals, a list that once spanned two pages can shrink to nothing while the remembered number stays at 2, and an empty page 2 never triggers the empty layout. Deriving the page from the row count also repairs itself. If the follow-up fetch yields null, the removed row is already gone from the screen, and the next removal again asks for the page where the first gap begins.

The delete handler needs attention too, because the local removal has to know who was deleted. At present the click listener captures position, and onConfirm reads mAdapter.data[position].userId only when the user confirms. If a response changes the list while the dialog is open, that position can belong to another member or lie outside the data. Passing the tapped member into the confirmation solves both needs: the request uses that member's userId, and the same object is remembered until the result arrives.

If a success arrives with no remembered member, for example when the observer is delivered an old result after the fragment is recreated, there is no row to remove. The same holds if a new search has replaced the list and the member is not in it. In both cases I fall back to fetching page 1, which is what the code does today for every deletion. The fetch still uses the teamCode field and mQuery, so the search filter stays in effect, and DELETE_TEAM_MEMBER is still posted after the fetch is started.

One limit remains. Responses carry no page number, so the observer judges them by the page last requested, and a new search started while the follow-up fetch is running can receive its answers out of order. That weakness already exists between loading more and searching, but a late page other than the first now becomes possible after a deletion as well. If the parent starts a search in reply to DELETE_TEAM_MEMBER, this deserves a check. Solving it properly probably means returning the page with the response from the view model, which is a separate matter.

Tests should pin down the request and the resulting rows together. With 30 loaded members, a successful deletion should request page 3 and leave 30 distinct ids in server order, without the removed one. With 11 members the request should be for page 2 and the posted value false, and with one member the request should be for page 1 and the empty layout should follow. Two more cases are worth having: an overlapping load-more page adds no duplicate, and replacing the list while the confirmation is open still deletes the member that was tapped.

@@ -3,9 +3,10 @@
  * confirmation dialog. init requires teamCode in the arguments that newInstance sets, attaches the
  * adapter and loads page 1 with an empty query. Outside callers then use onSearch and onLoadMore,
  * passing the team code and query. Responses from MyTeamViewModel replace the list when
- * currentNumber is 1 and append to it otherwise, and whether a full page arrived is posted on
- * "team_member_can_more". A successful deletion reloads page 1 with the last search query and
- * posts "DELETE_TEAM_MEMBER".
+ * currentNumber is 1; otherwise the members not yet listed are appended. Whether a full page
+ * arrived is posted on "team_member_can_more". A successful deletion takes the member out of the
+ * list, refetches the page where the list now ends with the last search query and posts
+ * "DELETE_TEAM_MEMBER".
  */
 package com.hb.coin.ui.common.teamregistration
 
@@ -41,7 +42,7 @@
     override fun getReplaceView(): View = mBinding.content
 
     /**
-     * Last query given to onSearch, reused when the list reloads after a deletion; onLoadMore does
+     * Last query given to onSearch, reused for the fetch that follows a deletion; onLoadMore does
      * not update it.
      */
     private var mQuery = ""
@@ -50,9 +51,14 @@
      */
     private var pageNumber = 10
     /**
-     * Page last requested; the list observer uses it to choose between replacing and appending.
+     * Page last requested; showMembers uses it to choose between replacing and appending.
      */
     private var currentNumber = 1
+    /**
+     * Member whose deletion was confirmed last; taken out of the list once the deletion succeeds.
+     */
+    private var pendingDeleteMember: TeamMemberListData2Response? = null
+
     override fun init(savedInstanceState: Bundle?) {
         activityNo = arguments?.getString("activityNo")
         // !! throws if the fragment was created without a teamCode argument; newInstance always
@@ -69,26 +75,32 @@
                 when (view.id) {
                     R.id.tvDelete -> {
                         if (isCanClickAdapterChildView) {
-                            val dialog = Common2Dialog.newInstance(
-                                getString(R.string.tips), getString(R.string.GAME_CONFIRM_REMOVE_MEMBER)
-                            )
-                            dialog.showNow(childFragmentManager, "delete_member")
-                            dialog.setOnConfirmListener(object : Common2Dialog.OnConfirmListener {
-                                override fun onConfirm() {
-                                    showDialogMain()
-                                    isCanClickAdapterChildView = false
-                                    // position is the one captured when the delete icon was
-                                    // tapped, and the userId is read from the adapter data when
-                                    // the user confirms.
-                                    mViewModel.deleteTeamMember(teamCode, mAdapter.data[position].userId)
-                                }
-                            })
+                            confirmDelete(mAdapter.data[position])
                         }
                     }
                 }
             }
         }
         mViewModel.fetchMemberList(1, pageNumber, teamCode, "")
+    }
+
+    /**
+     * Takes the tapped member rather than its position, so a list change while the dialog is open
+     * cannot redirect the deletion to another member.
+     */
+    private fun confirmDelete(member: TeamMemberListData2Response) {
+        val dialog = Common2Dialog.newInstance(
+            getString(R.string.tips), getString(R.string.GAME_CONFIRM_REMOVE_MEMBER)
+        )
+        dialog.showNow(childFragmentManager, "delete_member")
+        dialog.setOnConfirmListener(object : Common2Dialog.OnConfirmListener {
+            override fun onConfirm() {
+                showDialogMain()
+                isCanClickAdapterChildView = false
+                pendingDeleteMember = member
+                mViewModel.deleteTeamMember(teamCode, member.userId)
+            }
+        })
     }
 
     override fun onResume() {
@@ -107,7 +119,7 @@
 
     /**
      * The caller chooses the page number, for example by following the "team_member_can_more"
-     * events.
+     * events. Members of that page that are already listed are not added again.
      */
     fun onLoadMore(currentPage: Int, teamCode: String, query: String) {
         currentNumber = currentPage
@@ -119,34 +131,15 @@
         mViewModel.teamMemberListLiveData.observe(this) {
             Log.i("TeamMemberFragment", "mViewModel.teamMemberListLiveData: $it")
             if (it != null) {
-                // A null response is ignored and leaves currentNumber unchanged. An empty first
-                // page shows the empty layout but posts nothing on "team_member_can_more".
-                if (it.isEmpty() && currentNumber == 1) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(R.layout.page_empty)
-                } else {
-                    //1.如果等于1，表示没有加载更多，直接更新
-                    //2.如果不等于1，表示加载更多了，需要将数据共享一起更新.
-                    if (currentNumber == 1) {
-                        mAdapter.setList(it)
-                    } else {
-                        mAdapter.addData(it)
-                    }
-                    // With pageNumber 10, a response of 10 items posts true and one of 7 posts
-                    // false.
-                    canLoadMore = it.size >= pageNumber
-                    LiveEventBus.get<Boolean>("team_member_can_more").post(canLoadMore)
-                }
+                // A null response is ignored and leaves currentNumber unchanged.
+                showMembers(it)
             }
         }
 
         mViewModel.deleteMemberLiveData.observe(this) {
             if (it) {
                 //更新团队成员列表
-                currentNumber = 1
-                // Reloads with the teamCode field and mQuery, so the current search filter stays
-                // in effect.
-                mViewModel.fetchMemberList(currentNumber, pageNumber, teamCode, mQuery)
+                refreshAfterDelete()
                 LiveEventBus.get<Boolean>("DELETE_TEAM_MEMBER").post(true)
             }
         }
@@ -159,6 +152,56 @@
         mViewModel.loadingState.observe(this) {
             dismissMainDialog()
         }
+    }
+
+    /**
+     * An empty first page shows the empty layout but posts nothing on "team_member_can_more".
+     */
+    private fun showMembers(members: List<TeamMemberListData2Response>) {
+        if (members.isEmpty() && currentNumber == 1) {
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(R.layout.page_empty)
+            return
+        }
+        //1.如果等于1，表示没有加载更多，直接更新
+        //2.如果不等于1，表示加载更多了，只追加列表中还没有的成员.
+        if (currentNumber == 1) {
+            mAdapter.setList(members)
+        } else {
+            val listedIds = mAdapter.data.map { it.userId }.toSet()
+            mAdapter.addData(members.filter { it.userId !in listedIds })
+        }
+        // Counts the whole response, including members that were already listed. With pageNumber
+        // 10, a response of 10 items posts true and one of 7 posts false.
+        canLoadMore = members.size >= pageNumber
+        LiveEventBus.get<Boolean>("team_member_can_more").post(canLoadMore)
+    }
+
+    /**
+     * Takes the deleted member out of the list and fetches the page holding the first member that
+     * is now missing: with pageNumber 10 and 29 members left, that is page 3. Falls back to page 1
+     * if the deleted member is unknown or not listed. Uses the teamCode field and mQuery, so the
+     * current search filter stays in effect.
+     */
+    private fun refreshAfterDelete() {
+        val deleted = pendingDeleteMember
+        pendingDeleteMember = null
+        currentNumber = if (deleted != null && removeFromList(deleted)) {
+            mAdapter.data.size / pageNumber + 1
+        } else {
+            1
+        }
+        mViewModel.fetchMemberList(currentNumber, pageNumber, teamCode, mQuery)
+    }
+
+    /**
+     * Returns false if the member is not in the list.
+     */
+    private fun removeFromList(member: TeamMemberListData2Response): Boolean {
+        val remaining = mAdapter.data.filter { it.userId != member.userId }
+        if (remaining.size == mAdapter.data.size) return false
+        mAdapter.setList(remaining)
+        return true
     }
 
     private val mAdapter: MyTeamMemberAdapter by lazy {
